The address list adapter keeps its choose mode as a String and compares it with "true" every time a row is bound. The flag is really a yes/no switch. Holding it as text hides that, lets any stray value sit in the field, and leaves code that already has a boolean no direct way to turn the mode on or off. The adapter should hold a real boolean and let callers set or read it as one. The existing string setter must keep working exactly as it does now for the fragment that passes its argument straight through.

Today the adapter holds `isSelectChose` as a String that starts as "false". `setIsSelectChose(String)` stores whatever non-null text it is given. `getView` then checks `"true".equals(isSelectChose)` for every row to decide whether to show `rlyt2` and hide `rlyt1`. A field comment explains that only "true" counts and everything else leaves rows alone. That comment exists because the type cannot say it. The class header also describes the switch as "a string flag".

The awkwardness lies in the storage, not in the input. The fragment fills the flag from `getArguments().getString("IsSelectAddress")`, so the adapter does receive a String. But only one question is ever asked of it, and the answer is a boolean. Keeping the raw text means the meaning of the flag is decided at bind time, row by row, and not once when it is set. It also means a caller that already knows it wants choose mode has to write the literal "true" to get it.

I want the field to become a private boolean, `selectChose`, false by default. The string setter turns its argument into that boolean when it is called. A new `setSelectChose(boolean)` sets the flag directly, and an `isSelectChose()` getter reads it. `getView` then tests the boolean. The field is private, so renaming it breaks nothing outside. The public `setIsSelectChose(String)` keeps its name and signature, so the fragment's call still compiles.

The conversion has to match the present behaviour exactly. `Boolean.parseBoolean` might look like the obvious choice, but that ignores case, so "TRUE" would turn choose mode on where it does not today. I keep `"true".equals(...)` as the test, now applied inside the setter. Null must still be ignored, so the flag keeps its previous value. The string setter therefore converts only inside its existing null check and delegates to the boolean setter. This matters for the fragment, where `getString` returns null when the argument is missing.

Two examples show the values. Suppose the fragment passes "true". Today the field holds "true", and `getView` finds it equal to "true", so `rlyt2` is visible and `rlyt1` gone. After the change the field holds true and `getView` does the same. Now suppose "TRUE" is passed. Today the field holds "TRUE", the comparison fails, and rows stay in their default layout. After the change the setter computes false, and rows again stay in their default layout. Passing null after an earlier "true" leaves choose mode on, both before and after.

I deliberately leave the visibility branch as it is. In non-choose mode it touches neither view, and adding an else that forces `rlyt1` visible and `rlyt2` gone could differ from whatever the row layout declares. That would be a visible change nobody asked for. For the same reason the new boolean setter does not call `notifyDataSetChanged`. The old setter never refreshed the list, and the fragment probably sets the flag before the adapter is attached. I state in the new method's comment that the change applies to rows bound afterwards, so nobody assumes it redraws the list.

The comments need mending along with the code. The field comment about string equality becomes false once the field is a boolean. It is replaced by one saying the flag is off by default. The string setter's comment now carries the "only exact \"true\"" rule and the null rule, since that is where they apply now. The class header's "a string flag" phrase is reworded to describe a boolean choose-mode flag that can also be set from its string form. The comment inside `getView` about choose mode still holds and stays.

The getter is small but useful. A fragment that handles clicks in both modes can ask the adapter which mode it is in, so it does not need to keep its own copy of the argument text. It is named `isSelectChose`, following the bean convention for a boolean property. That name collides with nothing, because Java keeps field and method names apart.

Nothing else in `getView` changes. The text binding, the holder reuse and the tagging of the three buttons with the row's `AddresInfo` under `R.id.secondTag` are independent of how the flag is stored. No new import is needed, since only primitives and `String.equals` are used.

A test should pin down the conversion table on the string setter. It starts false. "true" turns it on. "false", "TRUE" and the empty string each turn it off. Null leaves the previous value in place, whether that value was on or off. It should also check that `setSelectChose(true)` followed by `setIsSelectChose(null)` still reads true, and that a row bound in choose mode has `rlyt2` visible and `rlyt1` gone. A row bound outside choose mode should keep the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * List adapter for address rows. Each row shows the AddresInfo cgname, its mobile, and the pname,
  * cname, dname and addre fields joined with spaces. Rows are recycled through a ViewHold kept in
- * the view tag. A string flag switches rows into choose mode, and one shared click listener serves
- * the delete, edit and choose buttons, each tagged with its row's AddresInfo.
+ * the view tag. A boolean choose-mode flag, settable directly or from its string form, switches rows
+ * into choose mode, and one shared click listener serves the delete, edit and choose buttons, each
+ * tagged with its row's AddresInfo.
  */
 package com.midano.uek.adapter;
 
@@ -21,20 +22,36 @@
 
 public class AddresAdapter extends BaseObjectListAdapter {
     /**
-     * Compared with "true" by string equality; any other value leaves rows in their default
+     * Whether rows are shown in choose mode. Off by default, which leaves rows in their default
      * layout.
      */
-    private String isSelectChose = "false";
+    private boolean selectChose = false;
     private View.OnClickListener onClickListener;
 
     public AddresAdapter(Context context, List<? extends MEntity> datas) {
         super(context, datas);
     }
 
+    /**
+     * Sets choose mode from its string form, as it arrives in fragment arguments. Only the exact
+     * text "true" turns choose mode on; any other text turns it off. Null is ignored, so the flag
+     * keeps its previous value.
+     */
     public void setIsSelectChose(String isSelectChose) {
-        // Null is ignored, so the flag keeps its previous value.
         if(isSelectChose != null)
-            this.isSelectChose = isSelectChose;
+            setSelectChose("true".equals(isSelectChose));
+    }
+
+    /**
+     * Turns choose mode on or off. Takes effect for rows bound after the call; the adapter does
+     * not refresh itself.
+     */
+    public void setSelectChose(boolean selectChose) {
+        this.selectChose = selectChose;
+    }
+
+    public boolean isSelectChose() {
+        return selectChose;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -65,7 +82,7 @@
         hold.tv3.setText(addresInfo.getPname() + " " + addresInfo.getCname() + " " + addresInfo.getDname() + " " + addresInfo.getAddre());
         // In choose mode rlyt2 is shown and rlyt1 hidden; otherwise visibility is not touched
         // here.
-        if ("true".equals(isSelectChose)) {
+        if (selectChose) {
             hold.rlyt2.setVisibility(View.VISIBLE);
             hold.rlyt1.setVisibility(View.GONE);
         }
